Sprites can only be drawn facing the way they were authored. A creep or missile that moves the other way needs a second, mirrored copy of every sequence in its data file. That doubles the data and the authoring work. A sprite should be able to be drawn mirrored left-to-right around its given x position, from the same data. Sprites that share cached data must not affect each other.

In `draw`, each part entry gives a frame id, a flag word and an x/y offset. The screen position is simply `parts[entry + 2] + px` and `parts[entry + 3] + py`. The flags in `typ` then do two jobs. They shift the position so a flipped or rotated part keeps its place, and the switch maps them to one of the eight Sprite-style transforms. Nothing lets a caller reflect the whole composed sprite. The only way to get a left-facing creep today is to author separate sequences.

The cleanest way to mirror is to act per part at draw time. I reflect the part's x offset around `px` and toggle flag bit 1, the horizontal flip bit. I checked that toggling bit 1 is a true horizontal mirror for all eight flag values, not just the unrotated ones. For 0↔1 and 2↔3 the mapping gives none/mirror and mirror-rot180/rot180. For the rotated values, 4→ROT90 versus 5→MIRROR_ROT270, and 6→MIRROR_ROT90 versus 7→ROT270. In each pair the second is the first followed by a horizontal mirror. The existing position adjustment also toggles its x shift between each pair. For unrotated parts that is `x -= fw`, and for rotated ones it is `x -= fh`. So the toggled bit both places and draws the part as its mirror image. Rewriting the `parts` array to produce mirrored data is ruled out. `load` shares those arrays with the `SpriteCache` entry and with every other sprite of the same name. A per-instance flag touches no shared data.

The option is a public boolean field beside `visible` and `looping`, since callers already set those directly. It defaults to false, and then the x computation is unchanged, so `HeroCard`, `Missile` and the other callers draw exactly as before. The y offset and bit 2 are untouched, so vertical flips survive mirroring. The clip-culling test runs after the adjustment and uses the mirrored `x`, so off-screen culling stays correct. Flag values above 7 already fall to transform 0 in the switch, and toggling their low bit keeps them there.

Two examples at px = 100. Take an unrotated part with x offset 10, width 16 and flags 0. Today it lands at x = 110 and covers 110..126. Mirrored, x becomes 90 and the flags become 1. The flip adjustment subtracts 16, so the part covers 74..90 and is drawn with TRANS_MIRROR. That is exactly 110..126 reflected around 100. Now take a rotated part with flags 4, offset 10 and frame height 8. Today x = 110 − 8 = 102, covering 102..110 with ROT90. Mirrored, x = 90 and the flags become 5, which has no x shift. It covers 90..98 with MIRROR_ROT270, again the reflection.

A test should check that a non-mirrored sprite behaves as before. It should also show that a mirrored part's on-screen box is the reflection around `px`. One way is a clip that culls the part only in one orientation. It should cover one rotated flag value as well as a plain one.

@@ -33,6 +33,13 @@
   public boolean looping = true;
   public boolean finished;
 
+  /**
+   * When set, the whole sprite is drawn mirrored horizontally around the x coordinate passed to
+   * draw, so one set of sequences serves both facing directions. The shared animation data is not
+   * modified, so this is safe on sprites whose arrays come from the cache.
+   */
+  public boolean mirrored;
+
   /** Holds elapsed animation time */
   private int elapsed;
 
@@ -256,11 +263,21 @@
       int frameId = parts[entry];
 
       // position of the part relative to the sprite position
-      int x = parts[entry + 2] + px;
       int y = parts[entry + 3] + py;
 
       // flip/rotation flags of the part
       typ = parts[entry + 1];
+
+      // Mirroring the whole sprite reflects the part's x offset around px and toggles the part's
+      // horizontal flip flag. Flag 1 is a horizontal mirror for plain and rotated parts alike, so
+      // the position adjustment and transform mapping below draw the mirror image of the part.
+      int x;
+      if (mirrored) {
+        x = px - parts[entry + 2];
+        typ ^= 1;
+      } else {
+        x = parts[entry + 2] + px;
+      }
 
       int dataStart = 1 + frameId * 5;
       fx = frames[dataStart + 1];
